The loading view always gives up after a fixed 10 seconds, and a page cannot ask for a longer default or for no timeout at all. Passing 0 to the timed overload shows the error view at once. Pages with slow or open-ended loading need to change this.

Today `showLoadingView()` calls the parent and then posts `loadingRunnable` on `mHandler` with a hard-coded 10000 ms delay. `showLoadingView(int millisecond)` posts the same runnable with whatever the caller passes. When that runnable fires it calls `showErrorView()`. Only `hideLoadingView`, which removes the callback, or destroy can stop it.

That leaves two gaps. First, a subclass cannot change the default wait. It has to remember to call the int overload at every site. Second, there is no way to say "no timeout". A value of 0 or less still goes to `postDelayed`, and the Handler treats it as an immediate post. So `showLoadingView(0)` flips to the error view on the next pass of the message loop, which is almost never what a caller means.

I want a protected hook that returns the default timeout, 10000, so existing pages behave exactly as now. The no-argument overload will read it. Both overloads will go through one small private helper that posts the runnable only when the delay is positive. A dedicated flag or setter was another option, but an overridable method fits how this class already exposes `refresh()` and `onHandlerMessage` to subclasses. It also needs no state.

Examples:
- A subclass that returns 20000 from the hook gets the error view after 20 s instead of 10 s.
- `showLoadingView(3000)` still shows the error view after 3 s unless `hideLoadingView` runs first.
- `showLoadingView(0)` today shows the error view right away. Afterwards it keeps the loading view up until `hideLoadingView` is called.

Edge cases:
- Negative values behave like 0.
- Repeated calls still queue the runnable more than once, and `removeCallbacks` in `hideLoadingView` still drops all of them. The comments say this, and I update them to describe the new timeout source and the zero case.
- The only caller-visible change is the zero-or-negative case. Any caller that relied on an instant error view through a 0 delay would probably need to call `showErrorView()` directly; that still has to be checked.

A test should pin down that the default stays at 10000 ms, that an overridden timeout is honoured, and that a non-positive delay posts nothing to the handler.

@@ -188,6 +188,14 @@
         super.hideLoadingView();
     }
 
+    /**
+     * Time in milliseconds that showLoadingView() waits before switching to the error view.
+     * Subclasses override it for slower or faster pages; zero or less means no timeout.
+     */
+    protected int getLoadingTimeout() {
+        return 10000;
+    }
+
     public void onHandlerMessage(Message msg) {
 
     }
@@ -316,16 +324,23 @@
     @Override
     public void showLoadingView() {
         super.showLoadingView();
-        // If hideLoadingView is not called within 10000 ms, the error view appears. Two calls
-        // queue the task twice, and removeCallbacks in hideLoadingView drops both.
-        mHandler.postDelayed(loadingRunnable, 10000);
+        // If hideLoadingView is not called within getLoadingTimeout() ms (10000 by default), the
+        // error view appears. Two calls queue the task twice, and removeCallbacks in
+        // hideLoadingView drops both.
+        postLoadingTimeout(getLoadingTimeout());
     }
 
     public void showLoadingView(int millisecond) {
         super.showLoadingView();
         // Same, with a timeout chosen by the caller: 3000 shows the error view after 3 s unless
-        // hideLoadingView runs first.
-        mHandler.postDelayed(loadingRunnable, millisecond);
+        // hideLoadingView runs first. Zero or less keeps the loading view up with no timeout.
+        postLoadingTimeout(millisecond);
+    }
+
+    private void postLoadingTimeout(int millisecond) {
+        if (millisecond > 0) {
+            mHandler.postDelayed(loadingRunnable, millisecond);
+        }
     }
 
     public int getAppBarHeight() {
